On the daily schedule line, the interval field gives no sign when its content cannot be saved. If someone types 0, -3 or 2.5, or leaves it empty, the pane only reports that it is not saveable, and the user has to guess which field is wrong. The field is also as wide as a general text field, although it holds a short number. Please make an unacceptable interval stand out on the line itself, with a hint of what is accepted, and size and align the field for a number. Which values can be saved must stay exactly as today.

The weak spot is in how checkCanSave treats the interval. It parses the text of the value field, returns true for a number above zero and false for everything else, including text that makes Integer.parseInt throw. That answer goes to whoever asks, and nothing on the line changes because of it. The user sees the same plain field whether the content is fine or useless.

Two inputs make this concrete. With "0" in the field, the parse gives 0, the test iValue > 0 fails, and checkCanSave returns false while the field looks normal. With "2.5" the parse throws, the catch returns false, and again the field looks normal. With "2" the result is true, and the line looks the same as in the other two cases apart from the typed characters.

What I want is for the line to show the same verdict that checkCanSave returns. After my change "0" and "2.5" still give false, but the interval field gets a red border and red text, and a small red "1, 2, 3 …" stands directly after it. For "2" the answer is still true, the field has no inline style, and the hint is hidden and takes no room.

The rule must live in one place, otherwise the colour and the save check can drift apart. I move the parse and the positive test into a private isIntervalValid, and let both checkCanSave and the feedback use it. The set of accepted texts stays as it is: a positive int is accepted, and empty text, decimals, spaces, zero, negatives and numbers too large for an int are refused.

I narrow the catch from Exception to NumberFormatException while moving it. Integer.parseInt raises that type for every bad string and also for null, so the outcome for any field content is the same. The narrower type says what is expected there, and it avoids painting the field red over some unrelated fault.

An obvious alternative is to block bad input while it is being typed, for instance by refusing anything but digits. I decide against it. A user who clears the field to enter a new number passes through an empty text, which has to be possible, and zero consists of digits yet is not accepted. Blocking would still leave cases that need a visible mark, so the mark is the part that solves the problem.

Colour alone is not enough, since some people do not tell red from the normal border, and colour does not say what would be right. A sentence would be clearest, but the unit label gets its text from TextUtil with a key, so a sentence would need a new key in text resources outside this class. Digits followed by an ellipsis read the same in every language and say both "whole number" and "starts at one". For a number too large for an int the hint is less exact, but I accept that for a day interval.

The hint goes between the interval field and the unit label. It belongs to the interval, and if it stood after the time field it would suggest that the time is wrong. Showing it pushes the unit, the "at" label and the time field to the right, while the interval field keeps its place, so the caret does not move under the user. I toggle managed together with visible, because an invisible but managed label would leave a permanent gap in a line meant to read like "2 days at 09:30".

For the look I use an inline style on the field. A style class would need a rule in a stylesheet, and I would have to check where the rule for schedule-setup-day lives, if there is one. The style sets -fx-text-box-border and -fx-focus-color, which the standard JavaFX themes use for the unfocused and focused border, plus the text fill. It recolours and adds no border width, so the field does not change size when it flips. A custom theme that draws its own field border may ignore the first two, and then the text colour and the hint still carry the message.

The width and alignment belong to the same concern. A JavaFX TextField prefers 12 columns by default, which is far more than a day interval needs and would put the hint well away from a short left-aligned number. I set five columns and align to the right, so the number sits next to its unit or hint. Longer numbers can still be typed; the field scrolls, and nothing about what it holds is limited.

The feedback has to follow every text change, whether it comes from typing or from code filling the field. I attach a ChangeListener to the text property next to the existing invalidation listener, which stays registered as before. I write it as an anonymous class, so it does not depend on the language level the project builds with. Because the listener reacts to the property, no method that sets the text has to remember to refresh the mark.

A listener alone misses the starting state. The field is created empty, and an empty interval is not saveable, so without an initial refresh the hint would be visible by default while the field looked normal. I therefore refresh the feedback once in getPaneSetup after the children are in place. As soon as a valid interval is put into the field, the mark disappears. Both the new label and the field are created lazily, like the others, so it does not matter which is asked for first.

Callers are not affected in how they use the pane. ScheduleSetupStandardPane creates it with the argument-free constructor, and that keeps working. What it will notice is purely visual: a narrower, right-aligned interval field and the red state with its hint. The comments need care too: the one on child order and the one saying that checkCanSave parses the field both become untrue, and the header should mention the new feedback.

A test on the JavaFX thread should set the interval text and check three things together: the result of checkCanSave, the field's style, and the visible and managed flags of the hint. Good inputs are "2" and "1" as accepted, and "0", "-3", "2.5", " 2", "99999999999" and the empty text as refused. It should also go from refused back to accepted, so that a leftover red style is caught, and look at a newly built pane, where the empty field must already be marked.

@@ -3,7 +3,8 @@
  * a start time. dataModelChanged fills the fields from a DAILY model. clearImpl resets them to 1
  * day at 12:00. checkCanSave accepts only a positive whole number of days. updateToDataModel
  * writes the interval and the time field's hours and minutes into the model. Every text change is
- * reported to the base class's invalidation listener.
+ * reported to the base class's invalidation listener. While the interval is not acceptable, its
+ * field is coloured red and a short hint with accepted values is shown right after it.
  */
 package se.obmevo.corbit.client.schedule;
 
@@ -11,6 +12,8 @@
 import com.pelbera.fx.TimeTextField;
 import com.pelbera.util.TextUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -51,19 +54,42 @@
 	// ---------------------------------------------------------
 	@Override
 	public boolean checkCanSave() {
-		// Integer.parseInt throws on empty text, decimals or spaces, and that case is reported as
-		// not saveable; "0" and "-3" parse but fail the positive test, while "2" returns true.
+		// Saving is allowed for exactly those texts that the interval field does not mark.
+		return isIntervalValid();
+	}
+
+	// ---------------------------------------------------------
+	// Interval feedback
+	// ---------------------------------------------------------
+	/**
+	 * Colours of a refused interval: the border without and with focus, and the text.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-text-box-border: #c62828; "
+		+ "-fx-focus-color: #c62828; -fx-text-fill: #c62828;";
+
+	/**
+	 * Tells whether the interval field holds a positive whole number.
+	 */
+	private boolean isIntervalValid() {
+		// Integer.parseInt throws on empty text, decimals or spaces, and that case counts as not
+		// valid; "0" and "-3" parse but fail the positive test, while "2" returns true.
 		try {
-			final int iValue = Integer.parseInt(getTextFieldValue().getText());
-
-			if (iValue > 0) {
-				return true;
-			}
-
+			return Integer.parseInt(getTextFieldValue().getText()) > 0;
+		} catch (final NumberFormatException e) {
 			return false;
-		} catch (final Exception e) {
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Marks the interval field and shows the hint, or takes both back, to match the current text.
+	 */
+	private void updateIntervalFeedback() {
+		final boolean bValid = isIntervalValid();
+
+		getTextFieldValue().setStyle(bValid ? "" : INVALID_FIELD_STYLE);
+		// An unmanaged label takes no room, so the hidden hint leaves no gap before the unit.
+		getLabelIntervalHint().setVisible(!bValid);
+		getLabelIntervalHint().setManaged(!bValid);
 	}
 
 	// ---------------------------------------------------------
@@ -106,6 +132,25 @@
 	}
 
 	// ---------------------------------------------------------
+	// Label interval hint
+	// ---------------------------------------------------------
+	private Label mlblIntervalHint;
+
+	/**
+	 * Lazily created hint with accepted values, only shown while the interval is refused.
+	 */
+	protected Label getLabelIntervalHint() {
+		if (mlblIntervalHint == null) {
+			// Digits and an ellipsis read the same in every language, so no text key is needed.
+			mlblIntervalHint = new Label("1, 2, 3 \u2026");
+			mlblIntervalHint.setStyle("-fx-text-fill: #c62828;");
+			// The hint is not shortened when the line gets narrow.
+			mlblIntervalHint.setMinWidth(Label.USE_PREF_SIZE);
+		}
+		return mlblIntervalHint;
+	}
+
+	// ---------------------------------------------------------
 	// Label unit
 	// ---------------------------------------------------------
 	private Label mlblUnit;
@@ -131,10 +176,14 @@
 			mpnlSetup.setSpacing(8);
 			mpnlSetup.setAlignment(Pos.BASELINE_LEFT);
 			mpnlSetup.getStyleClass().addAll(new String[] { "schedule-setup-day" });
-			// The children are ordered value, unit, "at", time, giving a line such as "2 days at
-			// 09:30".
-			mpnlSetup.getChildren().addAll(new Node[] { getTextFieldValue(), getLabelUnit() });
+			// The children are ordered value, hint, unit, "at", time. The hint is hidden for a valid
+			// interval, giving a line such as "2 days at 09:30".
+			mpnlSetup.getChildren().addAll(
+				new Node[] { getTextFieldValue(), getLabelIntervalHint(), getLabelUnit() });
 			mpnlSetup.getChildren().addAll(new Node[] { getLabelAt(), getTextFieldTime() });
+
+			// The text listener only reacts to changes, so the starting text is judged here.
+			updateIntervalFeedback();
 			
 			// A 21 px left margin, on top of the 8 px spacing, sets the "at" part apart from the
 			// interval.
@@ -163,12 +212,21 @@
 	private TextField mtfValue;
 
 	/**
-	 * Interval field; its text is parsed by checkCanSave and updateToDataModel.
+	 * Interval field; its text is parsed by isIntervalValid and updateToDataModel.
 	 */
 	protected TextField getTextFieldValue() {
 		if (mtfValue == null) {
 			mtfValue = new TextField();
+			// A short, right-aligned field keeps the number next to its unit.
+			mtfValue.setPrefColumnCount(5);
+			mtfValue.setAlignment(Pos.CENTER_RIGHT);
 			mtfValue.textProperty().addListener(getInvalidationListener());
+			mtfValue.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> obs, String sOld, String sNew) {
+					updateIntervalFeedback();
+				}
+			});
 		}
 		return mtfValue;
 	}
